Two problems with the currency symbols in currencyList. First, the source currency does not get the fixed home-locale symbol that USD, EUR and GBP get as target rows. So GBP can show one symbol as the source and another as a target, depending on the JVM's locale. Second, if any code in the table, or the requested code itself, is not a currency `java.util.Currency` recognises, the whole call fails. The caller gets a fault that blames the database connection. Every row should get its symbol the same way, and an unrecognised code should be shown as its own symbol instead of failing the list.

In `currencyList` the symbol is worked out in two places, and they disagree. The source row is built from `Currency.getInstance(fromCurrency)` and `c.getSymbol()`, with no locale argument. The symbol therefore comes from the JVM's default locale. Each result row goes through an if-chain instead. USD is resolved against `Locale.US`, EUR against `Locale.FRANCE` and GBP against `Locale.UK`, and only other codes fall back to the default locale. The comment above that chain says the point is to avoid a symbol that depends on the JVM's default locale. The source row is exactly where that still happens.

The doc comment records the quirk: for fromCurrency GBP the first row carries "GBP's default-locale symbol". On a default locale whose data has no pound sign for GBP, a client sees the bare code GBP in the first row. It would see the pound sign if GBP came back as a target from some other source currency. A client that uses these rows to label amounts shows the same currency two ways. Nothing about the source row justifies that difference.

The second weakness is harder. Both `Currency.getInstance` calls sit inside the single `try` that wraps the query. That block catches every `Exception` and rethrows it as `ConvertCurrencyException`, after printing a message about the database connection details. `Currency.getInstance` throws `IllegalArgumentException` for any code outside the JDK's currency data. The table holds codes as plain text, and `convertCurrency` never consults `Currency` at all. So a rate row for a code such as BTC works perfectly in `convertCurrency`. The same row makes `currencyList` fail for every source currency that has a BTC row, and the console points the operator at the database, which is not where the problem lies. The same happens when the requested code itself is unknown or written in lower case, such as "gbp".

I want one routine that produces the symbol for any code. It applies the home-locale rule for USD, EUR and GBP and the default locale for other known codes. For a code that `Currency` rejects, it returns the code itself. Both the source row and the loop call it, so the two cannot drift apart again. I put it as a private static method inside `CurrencyConverter`, next to the operation that uses it. JAX-WS publishes only public instance methods as operations, so a private static helper does not change the WSDL or the service contract.

I considered only moving the source row onto the existing if-chain by copying it. That fixes the inconsistency but leaves two copies of the locale rule, and the failure on unknown codes stays. I also considered wrapping each `Currency.getInstance` in its own try/catch where it stands. That repeats the fallback twice and still leaves the rule duplicated. A single helper handles both problems in one place and shrinks the loop body to reading the code and building the row.

The fallback catches `IllegalArgumentException` only. That is the exception `Currency.getInstance` uses for an unknown code, and it is the case I want to turn into a usable row. A null TO_CURRENCY is different. Today `Currency.getInstance(null)` throws `NullPointerException` inside the loop, and the operation answers with `ConvertCurrencyException`. With the helper, the same null reaches `Currency.getInstance` and throws the same exception, which the outer catch still converts into the fault. I leave that alone. A null code in the rate table is a data defect, not an unfamiliar currency, and silently emitting a row with a null code would hide it.

Take fromCurrency GBP with one table row (USD, 1.27). Today the result is [[GBP, s, 1.0], [USD, $, 1.27]], where s is whatever the default locale gives for GBP, possibly the text GBP. With the helper, the first row is resolved against `Locale.UK` and reads [GBP, £, 1.0]. The USD row stays [USD, $, 1.27], because it follows the same rule as before.

Now take fromCurrency USD with rows for GBP and BTC. Today the BTC row makes `Currency.getInstance` throw, and the client receives `ConvertCurrencyException`, not a list. Afterwards the result is the USD source row, the GBP row with the pound sign, and a row whose code and symbol are both BTC, with the rate text exactly as the database returns it. The row order still follows the result set, with the source first.

There is one more visible difference. An unknown source code with no matching rows used to fault. It now returns a single row holding that code twice and 1.0. This is consistent with the existing behaviour for a known code with no rows, which also returns only the source row. It is what the task asks for, since the source code no longer has to be in the JDK's currency list.

Some things stay as they are. `MissingArgumentException` is still thrown for a null `fromCurrency` before any lookup. Database failures still become `ConvertCurrencyException` with the same console text, and the rate text is still passed through unparsed. `convertCurrency` is untouched because it never looked up symbols. The doc comment on `currencyList` currently promises the default-locale symbol for the source row. It needs to describe the new rule and show the unknown-code case, and the locale comment moves from the loop to the helper that now carries the rule.

A test should pin down three things, probably against a small rate table prepared through the same connection setup the existing service test relies on. With GBP as source, the first row's symbol must equal the symbol GBP gets when it appears as a target row. A table row for a code `Currency` does not know must come back with the code as its symbol, not as a fault. A null `fromCurrency` must still raise the missing-argument fault.

@@ -67,8 +67,10 @@
 		
 		/**
 		 * Returns rows of [code, symbol, rate as text], with the source currency first at rate
-		 * 1.0. For example, fromCurrency GBP with one table row (USD, 1.27) gives [[GBP, GBP's
-		 * default-locale symbol, 1.0], [USD, $, 1.27]].
+		 * 1.0. Every row, the source included, takes its symbol the same way, and a code that
+		 * java.util.Currency does not recognise is shown with the code itself as its symbol. For
+		 * example, fromCurrency GBP with one table row (USD, 1.27) gives [[GBP, the pound sign,
+		 * 1.0], [USD, $, 1.27]], and a table row for BTC gives a row [BTC, BTC, its rate].
 		 */
 		@WebMethod(operationName="currencyList", action="currencylist")
 		public String[][] currencyList(String fromCurrency) throws MissingArgumentException, ConvertCurrencyException {
@@ -87,21 +89,13 @@
 				statement.execute();
 				ResultSet rs = statement.getResultSet();
 
-				// Add source currency first w/ multiplier of 1.0
-				Currency c = Currency.getInstance(fromCurrency);
-				String[] currLocal = {fromCurrency, c.getSymbol(), "1.0"};
+				// Add source currency first w/ multiplier of 1.0, with its symbol chosen the same
+				// way as for the rows below
+				String[] currLocal = {fromCurrency, symbolFor(fromCurrency), "1.0"};
 				codes.add(currLocal);
 				while (rs.next()) {
 					String currencyCode = rs.getString(1);
-					c = Currency.getInstance(currencyCode);
-					String currSymbol = "";
-					// These three codes take their symbol from their home locale, for example $
-					// for USD, rather than a form that depends on the JVM's default locale.
-					if (currencyCode.equals("USD"))  currSymbol = c.getSymbol(Locale.US);
-					else if (currencyCode.equals("EUR")) currSymbol = c.getSymbol(Locale.FRANCE);
-					else if (currencyCode.equals("GBP")) currSymbol = c.getSymbol(Locale.UK);
-					else currSymbol = c.getSymbol();
-					String[] curr = {currencyCode, currSymbol, rs.getString(2)};
+					String[] curr = {currencyCode, symbolFor(currencyCode), rs.getString(2)};
 					codes.add(curr);     
 				}
 			} catch (Exception ex) {
@@ -117,6 +111,26 @@
 			// The array is sized to the list, so toArray fills it and returns it. With no matching
 			// rows, only the source row is returned.
 			return codes.toArray(new String[codes.size()][3]);
+		}
+
+		/**
+		 * Returns the symbol to show for a currency code. USD, EUR and GBP take their symbol
+		 * from their home locale, for example $ for USD, rather than a form that depends on the
+		 * JVM's default locale; other known codes use the default locale. A code that
+		 * java.util.Currency does not recognise is returned unchanged, so that one such row does
+		 * not turn the whole list into a fault. A null code still throws, as before.
+		 */
+		private static String symbolFor(String currencyCode) {
+			Currency c;
+			try {
+				c = Currency.getInstance(currencyCode);
+			} catch (IllegalArgumentException ex) {
+				return currencyCode;
+			}
+			if (currencyCode.equals("USD"))  return c.getSymbol(Locale.US);
+			else if (currencyCode.equals("EUR")) return c.getSymbol(Locale.FRANCE);
+			else if (currencyCode.equals("GBP")) return c.getSymbol(Locale.UK);
+			else return c.getSymbol();
 		}
 
 
